The thumbnail row takes its selection from the caller's selectedIndex, but it never moves when that index changes. If the selected picture sits past the edge of the row, whether the row has just opened or the index was written elsewhere, the highlight is out of sight and the user cannot tell which picture will be used. The selected thumbnail should come fully into view on its own, with part of its neighbour still showing where there is one. This includes tapping a half-hidden thumbnail to select it. The row should stay still when there is already enough room.

The row draws its highlight by comparing each index with selectedIndex.intValue, and that state belongs to the caller. The header comment says outright that the highlight is shared with anything else that reads it. The LazyRow, however, is created without a state argument, so nothing in this composable can ask where the row is scrolled or move it. The scroll position and the selection are therefore two unrelated things, and only the user's finger can bring them together.

A concrete case shows the gap. Assume one pixel per dp, a row 360 wide and thumbnails 72 wide, with the 10.dp content padding and 8.dp spacing that the row already uses. Thumbnail 4 then starts at offset 320 and ends at 392, while the visible area ends at 350, because offsets count from after the leading padding. If selectedIndex becomes 4 today, the highlight lands on a picture that is more than half cut off. If it becomes 7 in a list of nine, the highlight is drawn nowhere on screen, since that thumbnail starts at 560.

I want the row to follow the index itself rather than the tap. Scrolling from the click handler would be simpler, but it would only cover the one case where the thumbnail is already at least partly visible. Writes from elsewhere, probably a large preview or a pager next to this row, would still be missed. An effect keyed on the index covers every writer with one piece of code, and the signature stays as it is.

For the movement I prefer the shortest useful distance over centring. Centring would shift the row under the user's finger on nearly every tap, even when the chosen picture is in plain view. Instead, revealItem checks whether the thumbnail plus a margin of half its width fits between viewportStartOffset and viewportEndOffset, and it scrolls only by what is lacking. The margin is there so that a selection at the edge still shows some of the next picture, which tells the user that there is more to choose from.

With the numbers above, index 3 spans 240 to 312, and with the margin of 36 it reaches 348, so the row stays still. Index 4 reaches 428, which is 78 past the edge, so the row scrolls by 78. Index 7 has no entry in visibleItemsInfo, so its offset is unknown, and animateScrollToItem is asked to place it 36 from the start. The nine pictures run out before that, so the row stops at its end with thumbnail 7 at about 188, which is still entirely visible.

Timing needs care. An effect can start before the row has been measured with its current items, and layoutInfo would then describe the previous list or nothing at all. Waiting for one frame with withFrameNanos lets that layout happen first. Should the row still have no visible items, the margin falls back to 0 and the call goes to animateScrollToItem, which waits for the first layout itself. The number of shown items is also a key, so a list that arrives after the index has been set still gets its selection revealed.

The index is not guaranteed to fit the list. aiItemCount may cut the list shorter than the selection, and a caller might use a negative value for no choice. animateScrollToItem rejects negative indices, so the effect first checks that the index lies within shownItems.indices. That check and the row have to agree on what is displayed, which is why I take the list once, above the LazyRow, and use it for both. The indices still match aiItems, because take keeps the front of the list.

A user may also be dragging the row when the index changes. Drag input has a higher priority than a programmatic scroll, so the animation is cancelled and the finger wins, which is the right outcome. Since the effect depends only on the index and the count, it does not fight a user who later scrolls away to look at other pictures. At either end of the row the margin may ask for more distance than exists, and the list simply stops at its limit.

A Compose UI test should set selectedIndex from outside to an off-screen position and assert that the thumbnail ends up fully within the row. It should also select a partly hidden picture by tapping it, and check that a comfortably visible one causes no scrolling. Two more cases are worth pinning down: an index outside the shown range, which must neither scroll nor throw, and an empty list that is filled later.

@@ -2,21 +2,27 @@
  * Renders a horizontal row of at most aiItemCount thumbnails taken from aiItems. The selection
  * lives in the caller's selectedIndex, so the highlight is shared with anything else that reads
  * it. A tap writes the index and then calls onSelected. When selectedTab is 1, only elements
- * flagged isAI respond to taps.
+ * flagged isAI respond to taps. Whenever the index changes, here or elsewhere, the row scrolls
+ * until that thumbnail is fully in view; it stays still if there is already enough room.
  */
 package com.synelor.ducduc.ui.screens.post.input.panel.selectpic
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -40,17 +46,30 @@
     onSelected: (Int) -> Unit,
     selectedTab: Int,
 ) {
+    // take clamps to the list length: with 3 items and aiItemCount 5, all 3 show; with
+    // aiItemCount 0 the row is empty. Indices match aiItems because take keeps the front of
+    // the list.
+    val shownItems = aiItems.take(aiItemCount)
+    val selected = selectedIndex.intValue
+    val listState = rememberLazyListState()
+    // Keyed on the count as well, so a list that arrives after the index is still scrolled.
+    LaunchedEffect(selected, shownItems.size) {
+        if (selected in shownItems.indices) {
+            // Let the row lay out the current items first, or layoutInfo would be stale.
+            withFrameNanos { }
+            listState.revealItem(selected)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp),
         contentPadding = PaddingValues(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // take clamps to the list length: with 3 items and aiItemCount 5, all 3 show; with
-        // aiItemCount 0 the row is empty. Indices match aiItems because take keeps the front of
-        // the list.
-        itemsIndexed(aiItems.take(aiItemCount)) { index, element ->
+        itemsIndexed(shownItems) { index, element ->
             val selectable = selectedTab != 1 || element.isAI
             val isSelected = index == selectedIndex.intValue
             // An item that is selected but not selectable, such as one left selected before
@@ -79,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Scrolls until item [index] is fully in view with half a thumbnail to spare, so that part of its
+ * neighbour shows too. Does nothing if there is already that much room on both sides.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // All thumbnails have the same width, so any visible one gives the margin.
+    val margin = (info.visibleItemsInfo.firstOrNull()?.size ?: 0) / 2
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Out of view, so its offset is unknown: bring it in near the start edge.
+        animateScrollToItem(index, -margin)
+        return
+    }
+    val before = item.offset - margin - info.viewportStartOffset
+    val after = item.offset + item.size + margin - info.viewportEndOffset
+    when {
+        before < 0 -> animateScrollBy(before.toFloat())
+        after > 0 -> animateScrollBy(after.toFloat())
+    }
+}
